When a chat test step cannot find what it needs, the failure says little. A wait for a conversation, message or row runs out without naming what was awaited, a missing message or button gives only a short phrase, and looking for a row of a message that has left the list can quietly yield a different row. Tapping where nothing takes taps can end in a cast error.

Each such step should fail saying what it looked for and what the home list, chat, server or view held instead. Steps that succeed today must behave as they do now.

These helpers drive a real chat screen, so most of what goes wrong in a test goes wrong inside one of them. The question a failure has to answer is nearly always the same: what was there instead? The present lines hold that answer at the moment they give up, and they throw it away.

The waits are the largest group. `openFromList` waits for the conversation's position, then for its row, then for the chat to have messages, and all three are bare `waitUntil` calls with only a condition. `waitForMessage` and `row` do the same. The wait has no way of knowing what the condition means, so whatever it reports on running out can hardly name the conversation or the index. An empty home list and a list with the wrong conversation in it look alike from outside.

The second group fails at once, but thinly. `message` throws "no message " and the text, with no hint whether the chat is empty, holds a similar text or holds something else entirely. `pick` hands the result of `findText` straight to `click`, so a picker whose button carries a different count fails with "nothing to tap", which names neither the button nor the picker. `longClickable` returns null when only the avatar takes a long press, and whoever uses that result probably meets a null pointer.

Two places are worse than terse. `click` climbs with `(View) view.getParent()`. The parent of a window's top view is not itself a `View` once the window is attached, so a climb that finds no listener probably ends in a ClassCastException before the "nothing to tap" assertion is reached. A check of the parent's type ends the climb properly and lets the intended failure come out.

The other is the row of a message. The position is `indexOf(message)` plus the item count minus the data size, where the difference stands for the header. With three messages and four items, a message that has left the list gives -1 + 4 - 3, which is 0, and `row` returns the header's row as if it were the message's. The test then fails later on something unrelated. With the index checked first, the same input fails on the spot, names the message's text and lists the three messages that remain.

For the waits I want one private `waitFor` that takes the condition and a supplier of the explanation. The supplier matters because the useful state is the one at the end of the wait, not at its start, and because nothing should be composed for waits that succeed. It delegates to `waitUntil`, so the timing and whatever the wait does between checks stay with the shared code. Changing `waitUntil` itself would reach every other test in the program for the sake of the chat ones.

How `waitUntil` reports a timeout has to be allowed for. It is probably an AssertionError, but I catch RuntimeException as well and raise an AssertionError that keeps the first one as its cause. That also covers a condition that itself throws, such as a picker grid without an adapter: the original trace stays readable under the new message. The one visible difference is that such an exception now arrives wrapped.

The explanations need a common form, so one helper numbers entries one per line and says "nothing" for an empty collection. The home list gives its conversation ids, the server its raw message contents, the chat its texts in the adapter's order, and a view the non-empty texts under it. I print server contents raw instead of parsing them, since an explanation that trips over an odd message would hide the failure it is meant to explain. For the same reason a list without an adapter is described as such and not dereferenced.

Take `message(screen, "第二句")` on a chat that holds only "在吗". Today the error reads "no message 第二句". Under the new lines it reads no message "第二句" on the chat screen, which lists, and then a line with 0: "在吗". That tells me the second message never arrived, as opposed to having arrived with a different text. A picture among the messages appears as (no text), so its place in the order is still visible.

Take `waitForMessage(conversation, 2)` when the server has two messages. The condition is size greater than index, 2 > 2, so the wait runs out. Now the failure names message 2 and the conversation, and prints entries 0 and 1 as the server holds them. An off-by-one in the test's own index is then plain from the failure alone.

I considered making `findText` and `first` fail when they find nothing, which would have shortened `pick`. That is wrong, because tests put both inside waits and compare the result with null until the view turns up. They must go on returning null, so the strict lookup is a separate private helper that `pick` uses for its button.

All the new helpers are private. Test classes extend this one and may well have static methods of their own with short names like `texts` or `size`; a package-private method here with the same signature could clash with a private one there. Private ones are not inherited, so no test class has to change, and the signatures the tests call stay as they are.

On the succeeding path the conditions are the same expressions, checked in the same order, and the tap still lands on the nearest ancestor with a listener. The null check in `click` stays an assertion with a fuller text, so "nothing to tap" still begins both of its failures. One small limit remains: the state is read just after the wait gives up, so a conversation that turns up in that instant may appear in the message that says it is missing. I accept that, since it points to slowness.

What a check should pin down is mostly the failures: a row asked for a message no longer listed must throw and never return the header, a tap under a window with no listeners must give an AssertionError and not a cast error, and a short server conversation must be printed in full. The existing chat tests cover the succeeding path, since they go through these steps throughout. I have not run any of this yet.

@@ -29,14 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the chat screen's tests share: the server stand-in, a new process per test, and a chat
  * opened from the conversation list of a user who came in through the launcher; the other side is
  * another device that writes through the stand-in. One test per class: the IM client and its
- * handlers live as long as the process.
+ * handlers live as long as the process. A step that does not find its conversation, message, row or
+ * button fails with what was there instead.
  */
 public abstract class ChatScreens extends AppTest.Case {
     /** Me (from the launcher) and a friend; the friend's chat as opened from my conversation list. */
@@ -129,11 +132,16 @@
     static ChatActivity openFromList(Activity home, String conversation) {
         RecyclerView list = home.findViewById(R.id.recyclerChat);
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
-        waitUntil(() -> position(adapter, conversation) >= 0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position(adapter, conversation)) != null);
+        waitFor(() -> position(adapter, conversation) >= 0,
+                () -> "conversation " + conversation + " is not in the home list, which has" + conversations(adapter));
+        waitFor(() -> list.findViewHolderForAdapterPosition(position(adapter, conversation)) != null,
+                () -> "conversation " + conversation + " is at " + position(adapter, conversation)
+                        + " in the home list but has no row there; the list has" + conversations(adapter));
         click(list.findViewHolderForAdapterPosition(position(adapter, conversation)).itemView.findViewById(R.id.linear_chatItem));
         ChatActivity screen = AppTest.next(home);
-        waitUntil(() -> messages(screen).size() > 0);
+        waitFor(() -> messages(screen).size() > 0,
+                () -> "the chat of conversation " + conversation + " shows no messages; the server has"
+                        + onServer(conversation));
         return screen;
     }
 
@@ -143,6 +151,13 @@
         return -1;
     }
 
+    /** The home list's conversations from the top, for a failure's message. */
+    private static String conversations(ChatAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (ChatItemViewModel row : adapter.getData()) ids.add(String.valueOf(row.getConversationId()));
+        return numbered(ids);
+    }
+
     static List<ChatMsgItemViewModel> messages(ChatActivity screen) {
         return ((ChatMultiMsgAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_chat)).getAdapter()).getData();
     }
@@ -153,17 +168,67 @@
         return n;
     }
 
+    /** The chat screen's messages in the list's order, for a failure's message. */
+    private static String onScreen(ChatActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMsgItemViewModel m : messages(screen)) texts.add(quoted(m));
+        return numbered(texts);
+    }
+
+    /** A message's text in quotes; a picture or a voice message has none to show. */
+    private static String quoted(ChatMsgItemViewModel message) {
+        Object text = message.getText().get();
+        return text == null || text.toString().isEmpty() ? "(no text)" : "\"" + text + "\"";
+    }
+
+    /**
+     * The conversation's messages on the server, for a failure's message: as they were written, so
+     * that an odd one cannot hide the failure it should explain.
+     */
+    private static String onServer(String conversation) {
+        return numbered(server().leanCloud().messageContents(conversation));
+    }
+
+    /** Entries one per line, each after its index; "nothing" if there are none. */
+    private static String numbered(Iterable<String> entries) {
+        StringBuilder lines = new StringBuilder();
+        int n = 0;
+        for (String entry : entries) lines.append("\n  ").append(n++).append(": ").append(entry);
+        return n == 0 ? " nothing" : lines.toString();
+    }
+
+    /**
+     * Waits as every test does; a wait that fails says why in the chat's terms. The explanation is
+     * made only then, from what is there at the end of the wait.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> otherwise) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(otherwise.get(), e);
+        }
+    }
+
     /** The conversation's message at index (oldest first) on the server, once it is there. */
     static JsonObject waitForMessage(String conversation, int index) {
-        waitUntil(() -> server().leanCloud().messageContents(conversation).size() > index);
+        waitFor(() -> server().leanCloud().messageContents(conversation).size() > index,
+                () -> "no message " + index + " in conversation " + conversation + "; the server has"
+                        + onServer(conversation));
         return JsonParser.parseString(server().leanCloud().messageContents(conversation).get(index)).getAsJsonObject();
     }
 
     /** Taps a view (or the nearest ancestor that takes taps), after the app's double-tap guard. */
     static void click(View view) {
-        while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
-        assertNotNull("nothing to tap", view);
-        AppTest.tap(view);
+        assertNotNull("nothing to tap: the view is not there", view);
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            // the parent of a window's top view is no view
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap at " + view + " or above it; its texts are" + texts(view));
+        }
+        AppTest.tap(target);
     }
 
     /** Every view under a view (itself included) that passes the test, in layout order. */
@@ -186,6 +251,23 @@
         return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The view with this text, which has to be there by now. */
+    private static View needText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" under " + view + "; its texts are" + texts(view));
+        return found;
+    }
+
+    /** The texts under a view in layout order, for a failure's message. */
+    private static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View found : views(view, v -> v instanceof TextView)) {
+            String text = ((TextView) found).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        return numbered(texts);
+    }
+
     static int countText(View view, String text) {
         return views(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).size();
     }
@@ -200,8 +282,15 @@
 
     /** The bubble: a long-pressed avatar names its sender in a group instead. */
     private static View longClickable(View view) {
-        return first(view, v -> v.isLongClickable() && (v.getId() == View.NO_ID
+        View bubble = first(view, v -> v.isLongClickable() && (v.getId() == View.NO_ID
                 || !v.getResources().getResourceEntryName(v.getId()).equals("ivAvatar")));
+        if (bubble == null) {
+            List<String> others = new ArrayList<>();
+            for (View other : views(view, View::isLongClickable)) others.add(other.toString());
+            throw new AssertionError("no bubble to long-press in a row with the texts" + texts(view)
+                    + "\nwhere these take a long press:" + numbered(others));
+        }
+        return bubble;
     }
 
     /**
@@ -209,7 +298,7 @@
      * size); scrolled again while the screen moves the list itself.
      */
     static View row(RecyclerView list, int position) {
-        waitUntil(() -> {
+        waitFor(() -> {
             list.scrollToPosition(position);
             int width = list.getWidth() > 0 ? list.getWidth() : 480;
             int height = list.getHeight() > 0 ? list.getHeight() : 800;
@@ -217,8 +306,13 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "no row at position " + position + "; the list has " + size(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How long a list is, for a failure's message. */
+    private static String size(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Opens the panel's key with this name; the screen it starts. */
@@ -233,10 +327,13 @@
      */
     static void pick(ChatActivity screen, int media, int... rows) {
         Activity picker = openKey(screen, "照片");
-        RecyclerView grid = findRecycler(picker.getWindow().getDecorView());
-        waitUntil(() -> grid.getAdapter().getItemCount() == media + 1);
+        View window = picker.getWindow().getDecorView();
+        RecyclerView grid = findRecycler(window);
+        assertNotNull("the picker has no list; its texts are" + texts(window), grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == media + 1,
+                () -> "the picker should list its camera cell and " + media + " media; it has " + size(grid));
         for (int row : rows) click(row(grid, row));
-        click(findText(picker.getWindow().getDecorView(), "完成(" + rows.length + "/9)"));
+        click(needText(window, "完成(" + rows.length + "/9)"));
         AppTest.returnResult(screen, picker);
     }
 
@@ -249,15 +346,21 @@
     /** The first message with this text. */
     static ChatMsgItemViewModel message(ChatActivity screen, String text) {
         for (ChatMsgItemViewModel m : messages(screen)) if (text.equals(m.getText().get())) return m;
-        throw new AssertionError("no message " + text);
+        throw new AssertionError("no message \"" + text + "\" on the chat screen, which lists" + onScreen(screen));
     }
 
     /** A message's row, scrolled into view. */
     static View row(ChatActivity screen, ChatMsgItemViewModel message) {
         RecyclerView list = screen.findViewById(R.id.recycler_chat);
         ChatMultiMsgAdapter adapter = (ChatMultiMsgAdapter) list.getAdapter();
+        int index = adapter.getData().indexOf(message);
+        // without this the header's row would pass for the message's
+        if (index < 0) {
+            throw new AssertionError("the message " + quoted(message) + " is not on the chat screen, which lists"
+                    + onScreen(screen));
+        }
         // after the list's header
-        int position = adapter.getData().indexOf(message) + adapter.getItemCount() - adapter.getData().size();
+        int position = index + adapter.getItemCount() - adapter.getData().size();
         return row(list, position);
     }
 
